The message center always opens on the parcel tab, yet the shared tab index keeps whatever the previous page left in it. Leave the page on other messages and open it again, and parcel messages show while code reading that index still believes the other tab is selected. A recreated page loses the user's tab the same way. The page should reopen on the tab it had when it is recreated, callers should be able to ask for either tab when opening it, with parcel messages for no request or an unknown one, and the shared index should always match the page in front. Tapping the tabs must work as it does today.

The selected tab lives in two places here. `selectedIndex` is an instance field that starts at 0 with every new page, and `currentTab` is a public static that is only written when a user switches to a different tab. Nothing ties the two together when a page opens, so they agree only if no switch was made in the process or the last one happened to be to the first tab.

The static matters because it is read elsewhere: `MessageAdapter` branches on `currentTab == 1`. A wrong value is therefore not just bookkeeping. It makes the adapter take the other-messages branch while the parcel tab is marked as selected, and whatever that branch does to a row is then done to the wrong kind of message.

Take a concrete run through the present lines. The user taps the second button, so `selectTab(1)` sets `selectedIndex` to 1 and `currentTab` to 1, then leaves the page. On the next visit `selectedIndex` is 0 again, `onCreate` calls `moveLine(0)` and selects the left button, but `currentTab` is still 1. Tapping the first tab does not repair it either, because `selectedIndex == position` holds and `selectTab` goes down the popup path, which never touches the static.

Recreation is the same fault with a second symptom. If the system rebuilds the page while the second tab is selected, `onCreate` hard-codes the first tab, so the user is moved back to parcel messages without asking, and the static says 1 if the process survived. The position is worth keeping, and it is a single integer, so the saved instance state is the natural home for it.

The third gap is that nobody can open the page on other messages. The known callers, `ToolsFragment` and `UserCentetFragment`, simply start the activity class and expect the parcel tab. Once `onCreate` can start on a tab other than the first, accepting a request through the intent costs almost nothing, and an absent extra has to mean exactly what those callers get now.

The smallest fix would be `currentTab = 0` in `onCreate`. That cures the reopening case, but it locks in the jump to the first tab after recreation and still leaves callers without a choice. Removing the static in favour of asking the page would be cleaner, but the adapter reads it directly, so I keep the field, its type and its meaning, and make the page responsible for its accuracy.

So I want one method that makes a tab the shown one, used both when the page opens and when a tab is tapped. `showTab` sets both button states, switches the fragment if the index really changes, writes `currentTab` and moves the underline. `selectTab` then only decides between a switch and the popup. The order inside a switch stays as it is now: buttons, `selectedIndex`, `switchTo`, `currentTab`, line.

The check around `switchTo` needs a reason. The present `onCreate` marks the left button and places the line without any switch beside them, so the switcher probably puts its first fragment up by itself. Calling `switchTo(0)` at opening could then be redundant or worse, and `showTab` skips it because `selectedIndex` starts at `TAB_PACK`. For the second tab it does call `switchTo(1)` during `onCreate`. I expect the switcher to accept that right after it is built, but this still has to be checked on a device.

Which tab to start on is decided by `initialTab`. It reads the intent extra with `TAB_PACK` as the default, and a saved value, when there is one, overrides it. That precedence matters: if a caller opened the page on other messages and the user moved to parcels before recreation, the original intent is still attached, and honouring it again would undo the user's choice. Any value other than `TAB_OTHER` becomes `TAB_PACK`, so an extra of 5 cannot reach the fragment list.

With the new lines the earlier run comes out differently. A plain reopening after leaving on the second tab gives `initialTab` 0, and `showTab(0)` leaves the fragment alone, selects the left button and writes 0 over the stale 1. A recreation with 1 saved gives `showTab(1)`: the right button is selected, `selectedIndex` and `currentTab` are both 1, and the line goes under the second tab.

Opening is not the only moment the static can drift. Since it is shared, a second message center started above the first overwrites it, and returning to the first reveals a page whose own index may differ. I therefore also assign `currentTab = selectedIndex` in `onResume`, before the call to super, so that anything refreshed during resume already reads the right value. This does nothing when only one page exists.

Rewriting `selectTab` also lets the two popup branches collapse. They are the same apart from the index they test, and the buttons only ever pass 0 or 1, so a single `hasUnread()` check on the current fragment gives the same result: a tap on the selected tab opens the menu only when that fragment has unread messages. The menu choices keep their casts and their confirmation text, but use the tab names, since those indices are now something callers may pass in.

One thing I leave alone is how the fragments themselves come back. `onCreate` builds fresh ones every time, and the framework may also restore those from before a recreation. If it does, that overlap already exists today and depends on the switcher and the base activity, so it should be looked at when checking recreation by hand, not guessed at here.

A test should pin down the agreement between the page and the static. It should open with no extra after setting `currentTab` to 1 and expect 0, open with the extra at 1 and expect the right button selected, and pass an out-of-range extra and expect the parcel tab. It should also recreate after switching away from the requested tab and expect the user's tab to win, and resume an older page after a newer one changed the static. Finally, a tap on the already selected tab should still open the menu only with unread messages present.

@@ -4,7 +4,8 @@
  * switches fragments, moves an underline view and records the index. Tapping the tab that is
  * already selected opens a popup with mark-all-read and delete-all choices, but only when that
  * tab's fragment has unread messages. The chosen popup item comes back to onClick and is sent to
- * the fragment of the selected tab.
+ * the fragment of the selected tab. The page opens on the tab asked for in the intent, or on the
+ * tab it had before it was recreated, and on parcel messages otherwise.
  */
 package com.pack.oem.courier.activity;
 
@@ -38,12 +39,29 @@
  */
 public class MsgNotifyFragmentActivity extends PackFragmentActivity implements android.view.View.OnClickListener {
 
+	/**
+	 * Index of the parcel messages tab, the one the page opens on by default.
+	 */
+	public static final int TAB_PACK = 0;
+	/**
+	 * Index of the other messages tab.
+	 */
+	public static final int TAB_OTHER = 1;
+	/**
+	 * Optional int extra of the intent: the tab to open on, TAB_PACK or TAB_OTHER.
+	 */
+	public static final String EXTRA_TAB = "message_tab";
+	/**
+	 * Key of the selected tab in the saved instance state.
+	 */
+	private static final String STATE_TAB = "selected_message_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(Layout2.msg_notify_page_new_new);
 		((CustomTitleBar) findViewById(Id2.title)).setTitleClickListener(this);
-		// The order is fixed: index 0 is the parcel list and index 1 the other list, matching the
+		// The order is fixed: TAB_PACK is the parcel list and TAB_OTHER the other list, matching the
 		// tab positions and the casts in onClick.
 		fragments = new ArrayList<BaseFragment>();
 		fragments.add(new MsgPackListFragment());
@@ -58,13 +76,12 @@
 		tabWidth = metrics.widthPixels / 2;
 		tabLine = findViewById(Id2.msg_line);
 		tabLine.getLayoutParams().width = lineWidth;
-		// Places the line under the first tab before any tab has been tapped.
-		moveLine(0);
 		leftTabButton = (Button) findViewById(Id2.btn1);
-		leftTabButton.setSelected(true);
 		rightTabButton = (Button) findViewById(Id2.btn2);
 		leftTabButton.setOnClickListener(this);
 		rightTabButton.setOnClickListener(this);
+		// Brings buttons, fragment, line and the static currentTab to the same tab before any tap.
+		showTab(initialTab(savedInstanceState));
 		// In this branch the title listener is replaced, so a center title tap opens
 		// InterfaceTestActivity; the back button gets its own listener below, so exiting does not
 		// depend on which title listener is set.
@@ -86,6 +103,31 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		// Another message center may have changed the static index while this one was covered.
+		currentTab = selectedIndex;
+		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedIndex);
+	}
+
+	/**
+	 * Finds the tab to start on. A saved tab wins over the intent, because the user may have
+	 * switched since the page was opened; an unknown index falls back to the parcel tab.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PACK);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		return tab == TAB_OTHER ? TAB_OTHER : TAB_PACK;
+	}
+
 	/**
 	 * 标签切换线移动
 	 * @param position 选中的标签
@@ -105,31 +147,34 @@
 	 * @param position
 	 */
 	private void selectTab(int position) {
+		if (selectedIndex != position) {
+			showTab(position);
+			return;
+		}
 		// Re-tapping the selected tab opens the popup instead of switching, and only when the
 		// current fragment reports unread messages.
-		if (selectedIndex == position) {
-			if ((selectedIndex == 0) && ((BaseMsgListFragment) switcher.getCurrentFragment()).hasUnread()) {
-				if (popupMenu == null) {
-					popupMenu = new ChoiceListPopup(getActivity(), menuItems, this, false);
-				}
-				popupMenu.showAtLocation((View) findViewById(Id2.ll), Gravity.BOTTOM, 0, 0);
-			}
-			if ((selectedIndex == 1) && ((BaseMsgListFragment) switcher.getCurrentFragment()).hasUnread()) {
-				if (popupMenu == null) {
-					popupMenu = new ChoiceListPopup(getActivity(), menuItems, this, false);
-				}
-				popupMenu.showAtLocation((View) findViewById(Id2.ll), Gravity.BOTTOM, 0, 0);
-			}
-		} else {
-			// Selecting a different tab updates both button states, the fragment, the static
-			// currentTab and the underline together.
-			leftTabButton.setSelected(position == 0);
-			rightTabButton.setSelected(position == 1);
+		if (((BaseMsgListFragment) switcher.getCurrentFragment()).hasUnread()) {
+			if (popupMenu == null) {
+				popupMenu = new ChoiceListPopup(getActivity(), menuItems, this, false);
+			}
+			popupMenu.showAtLocation((View) findViewById(Id2.ll), Gravity.BOTTOM, 0, 0);
+		}
+	}
+
+	/**
+	 * Makes the given tab the shown one: both button states, the fragment, the static currentTab
+	 * and the underline are updated together.
+	 */
+	private void showTab(int position) {
+		leftTabButton.setSelected(position == TAB_PACK);
+		rightTabButton.setSelected(position == TAB_OTHER);
+		// The switcher starts on the first fragment, so opening on that tab needs no switch.
+		if (selectedIndex != position) {
 			selectedIndex = position;
 			switcher.switchTo(position);
-			currentTab = position;
-			moveLine(position);
-		}
+		}
+		currentTab = position;
+		moveLine(position);
 	}
 
 	private DisplayMetrics metrics;
@@ -141,11 +186,15 @@
 	private Button rightTabButton;
 	public FragmentSwitcher2 switcher;
 	private List<BaseFragment> fragments;
-	private int selectedIndex = 0;
-	/**
-	 * Static, so it holds the last selected tab index across instances of this activity.
-	 */
-	public static int currentTab = 0;
+	/**
+	 * Tab shown by this page; starts on the fragment the switcher shows first.
+	 */
+	private int selectedIndex = TAB_PACK;
+	/**
+	 * Static, so it is shared by all instances of this activity. Each page sets it when it opens,
+	 * resumes or switches tabs, so it matches the page in front.
+	 */
+	public static int currentTab = TAB_PACK;
 
 
 	@Override
@@ -153,26 +202,26 @@
 		if (view.getId() == Id2.title_id_left) {
 			exitPage();
 		} else if (view.getId() == Id2.btn1) {
-			selectTab(0);
+			selectTab(TAB_PACK);
 		} else if (view.getId() == Id2.btn2) {
-			selectTab(1);
+			selectTab(TAB_OTHER);
 		} else if (view.getId() == 0) {
 			if ((popupMenu != null) && popupMenu.isShowing()) {
 				popupMenu.dismiss();
 				// Clearing the field makes the next re-tap build a fresh popup.
 				popupMenu = null;
 			}
-			if (selectedIndex == 0) {
+			if (selectedIndex == TAB_PACK) {
 				if (((String) view.getTag()).equals(menuItems[0])) {
-					((MsgPackListFragment) fragments.get(0)).markAllRead();
+					((MsgPackListFragment) fragments.get(TAB_PACK)).markAllRead();
 				} else if (((String) view.getTag()).equals(menuItems[1])) {
-					((MsgPackListFragment) fragments.get(0)).confirmDelete("是否删除全部消息?", "1", "");
+					((MsgPackListFragment) fragments.get(TAB_PACK)).confirmDelete("是否删除全部消息?", "1", "");
 				}
-			} else if (selectedIndex == 1) {
+			} else if (selectedIndex == TAB_OTHER) {
 				if (((String) view.getTag()).equals(menuItems[0])) {
-					((MsgOtherListFragment) fragments.get(1)).markAllRead();
+					((MsgOtherListFragment) fragments.get(TAB_OTHER)).markAllRead();
 				} else if (((String) view.getTag()).equals(menuItems[1])) {
-					((MsgOtherListFragment) fragments.get(1)).confirmDelete("是否删除全部消息?", "1", "");
+					((MsgOtherListFragment) fragments.get(TAB_OTHER)).confirmDelete("是否删除全部消息?", "1", "");
 				}
 			}
 		}
